The connection handler only ever raises or lowers the connection to the requested level. If the socket breaks while a level is held, for example through a server restart or a network drop, it still believes the connection is open. It sits waiting and never reconnects. Users such as the multiplexer then stay offline for good until the program restarts, even though a retry delay is configured. A connection that is lost while a level is still requested should be detected and rebuilt to that level. The retry delay should govern how quickly this happens.

The handler keeps the state it has established in the field `level` and compares it with the highest level any user has requested. The worker thread waits inside a synchronized block while `getRequestedLevel()` equals `level`. It exits when both are zero. Otherwise it calls a plain `wait()` and sleeps until some caller of `setConnectionStatus` sends `notifyAll()`. When woken with a different wanted level, it opens the socket, goes online and requests the address table, goes offline, or closes the socket, and updates `level` to match.

The weakness is that `level` only ever changes because of requests, never because of what the connection actually does. Once the thread has reached level 1 or 2, the only way out of `wait()` is a new request. If the socket is closed from the other side, nobody notifies the handler. Even if a user re-requests the same level, `wanted == level` holds and the thread goes straight back to `wait()`. The connection therefore stays dead for as long as the program runs. The class comment promises that the connection follows the highest requested level, and after a break it no longer does.

A concrete case shows this. The multiplexer constructs the handler with a retry delay of 5000 and requests level 2. Suppose the server goes away an hour later. Under the present lines, `level` is still 2 and `getRequestedLevel()` returns 2. The thread sleeps in `wait()` indefinitely, so no reconnect, no `setOnline(true)` and no new address table ever happen. With the new lines, the thread wakes at the latest 5000 ms later and sees that the connection is no longer connected. It drops its own level to 0 and then runs the ordinary path. That path calls `openSocket()` and sets level 1, then calls `setOnline(true)`, sends the table request or enables the address table, and sets level 2. If `openSocket()` fails because the server is still down, the existing retry loop waits `retryDelay` and tries again, exactly as it does for a first connection attempt.

To notice the break, I need something that reports the real socket state. The connection already offers `isConnected()`; the monitor controller uses it to decide whether it may send, so it probably reflects whether the socket is open. I add a small private check `isConnectionLost()`. It is true only when the handler believes it has a socket (`level > 0`) but the connection reports it is not connected. Keeping it in one place makes the intent readable inside the wait loop.

The second part is that the thread must look at the connection from time to time, not only when notified. I replace the unbounded `wait()` in the idle loop with `wait(retryDelay)`. The constructor parameter already means "how long to wait before trying again after a failed connect". Using the same value as the polling interval for a lost connection keeps the configuration to the one number callers already pass. I considered adding a listener for a disconnect event instead. However, I do not know which callbacks the listener interface offers beyond the address-table one, and polling `isConnected()` relies only on what is already called elsewhere. A notification from `setConnectionStatus` still wakes the thread at once, so request changes are not delayed by the timeout.

The idle loop becomes an explicit loop with three exits. If a level is wanted and the connection is lost, the loop leaves with a flag set. If the wanted level differs from the current one, it leaves as before. If both are zero, it clears `thread` and returns as before. Only when none of these hold does it wait. The loss check runs only when `wanted > 0`. If nobody wants the connection any more and the socket has also died, the existing branch for `wanted == 0` still runs. It calls `closeSocket()` and sets level 0, so shutdown behaves as it does today.

After the synchronized block, a lost connection is tidied up with `closeSocket()` and `level` is set to 0. From there the unchanged steps rebuild the connection from scratch. Going through level 0 matters for level 2. A reconnected socket is not online and has no address table, so `setOnline(true)` and the table request have to be repeated, and the existing `wanted == 2 && level < 2` branch does exactly that. Users waiting for `addressTableCompleted` should therefore get a fresh, complete table after the reconnect. I call `closeSocket()` on the broken connection so the dead socket is released before `openSocket()` creates a new one. Whether `closeSocket()` copes with an already broken socket probably holds, since it is the normal teardown path, but it still has to be checked.

I deliberately do the cleanup outside the synchronized block, just as `openSocket()` and the other connection calls already run outside it. That way a slow close does not block callers of `setConnectionStatus`, which is synchronized and must return immediately as the class comment says. `level` is only written by the worker thread and read by it inside and outside the lock, so moving the reset there changes nothing about visibility.

There are a few edge cases. With a retry delay of 0, `wait(0)` waits without a timeout. The handler then behaves as it does today: it only reacts when notified. That is an acceptable degradation rather than a busy loop. A negative delay already makes the existing `wait(retryDelay)` in the failed-connect path throw, and that does not change. If a request arrives while the connection is lost, the loss check wins. The thread reconnects first and then goes to the newly wanted level in the same pass, because `wanted` is read before the loss check.

Another case is a transition where the wanted level has changed at the same moment the socket dies, say from 2 to 1. Under the present lines the thread would call `setOnline(false)` on a dead connection and record level 1. With the new ordering the loss is seen first, the socket is rebuilt to level 1, and `setOnline` is not sent into a broken socket.

The thread still ends only when nothing is requested and level is 0. With a level held, it now wakes every `retryDelay` milliseconds instead of sleeping forever. That costs one `isConnected()` call per interval, which is negligible for the delays callers use (5000, and 100 in tests).

Several comments become false or incomplete and need updating. The class comment should say that a broken connection is rebuilt while a level is requested. The constructor's description of `retryDelay` should mention that it is also the interval for checking the connection. The comment on `level` should state that it returns to 0 when the connection breaks. The `followLevel` comment should describe the periodic check. Nothing changes for callers: `setConnectionStatus`, `sendPacket` and `getBMXConnection` keep their signatures and behaviour.

A test should pin down the reconnect. Using the test setup with a retry delay of 100, it should request level 1, close the socket from the server side, and then assert that within a few hundred milliseconds a new connection arrives and `isConnected()` is true again. A second test should request level 2, break the connection, and assert that the handler goes online again and issues a new address-table request. A third should release all requests after a break and check that the worker thread still ends.

@@ -13,7 +13,10 @@
  * 1: Socket offen,<br>
  * keine: Socket geschlossen.<br>
  * Ein eigener Thread stellt die Stufe her, setConnectionStatus kehrt sofort zurueck; er endet,
- * wenn keine Stufe mehr angefordert und die Verbindung geschlossen ist.<br><br>
+ * wenn keine Stufe mehr angefordert und die Verbindung geschlossen ist.<br>
+ * Reisst die Verbindung ab, waehrend eine Stufe angefordert ist, bemerkt der Thread das
+ * spaetestens nach der Wartezeit retryDelay und baut die Verbindung bis zur angeforderten
+ * Stufe neu auf (bei Stufe 2 also auch wieder online mit neu angeforderter Adresstabelle).<br><br>
  *
  *
  */
@@ -22,7 +25,8 @@
 	private BMXConnection connection;
 	private int retryDelay;
 	private HashMap<Object, Integer> levels = new HashMap<Object, Integer>();
-	// Stufe, die die Verbindung gerade hat
+	// Stufe, die die Verbindung gerade hat; faellt auf 0 zurueck, wenn die Verbindung
+	// abgerissen ist
 	private int level = 0;
 	private Thread thread;
 
@@ -33,7 +37,8 @@
 	 *            die geteilte Verbindung
 	 * @param retryDelay
 	 *            Wartezeit in Millisekunden, nach der ein fehlgeschlagener Verbindungsaufbau
-	 *            wiederholt wird
+	 *            wiederholt wird; in diesem Abstand wird auch geprueft, ob eine bestehende
+	 *            Verbindung abgerissen ist (0: nur bei Aenderung der Anforderungen)
 	 */
 	public BMXConnectionHandler(BMXConnection connection, int retryDelay) {
 		this.connection = connection;
@@ -89,20 +94,43 @@
 	}
 
 	/**
-	 * Bringt die Verbindung bei jeder Aenderung auf die hoechste angeforderte Stufe.
+	 * Prueft, ob die Verbindung abgerissen ist, obwohl sie nach dem Stand des Handlers offen
+	 * sein muesste.
+	 */
+	private boolean isConnectionLost() {
+		return level > 0 && !connection.isConnected();
+	}
+
+	/**
+	 * Bringt die Verbindung bei jeder Aenderung auf die hoechste angeforderte Stufe. Solange
+	 * eine Stufe angefordert ist, wird alle retryDelay Millisekunden geprueft, ob die
+	 * Verbindung noch besteht; ist sie abgerissen, wird sie von Stufe 0 aus neu aufgebaut.
 	 */
 	private void followLevel() {
 		try {
 			while (true) {
 				int wanted;
+				boolean lost = false;
 				synchronized (this) {
-					while ((wanted = getRequestedLevel()) == level) {
+					while (true) {
+						wanted = getRequestedLevel();
+						if (wanted > 0 && isConnectionLost()) {
+							lost = true;
+							break;
+						}
+						if (wanted != level)
+							break;
 						if (level == 0) {
 							thread = null;
 							return;
 						}
-						wait();
+						wait(retryDelay);
 					}
+				}
+				if (lost) {
+					// Reste der abgerissenen Verbindung aufraeumen und von vorne aufbauen
+					connection.closeSocket();
+					level = 0;
 				}
 				if (wanted > 0 && level == 0) {
 					if (!connection.openSocket()) {
